The frame round-trip tests only ever feed PacketMerger pieces of 20 bytes, the payload that fits a notification at the default MTU. After a larger MTU is negotiated, a lock sends bigger pieces, and a whole frame may arrive in a single notification. Nothing checks that merging still completes at the right piece and that the dispatcher still recovers the header and body in those cases. The tests should be able to choose the piece size, and they should cover the three encrypt methods and the keyless raw path with larger pieces and with a frame that arrives whole.

Today `receive` takes a `Data` frame and cuts its bytes into pieces of at most 20. Each piece goes to a single `BlinkyManager.PacketMerger`, created fresh for the frame, with index `i / 20`. On every piece it asserts that `merge` reports completion exactly when `i + 20 >= bytes.length`. The joined `DataStream` then goes to the dispatcher. The number 20 appears in the loop step, the slice end, the piece index and the completion assertion. The header comment and the javadoc also describe the split as 20-byte pieces. So the test can only model a connection at the default ATT MTU.

That leaves a real gap. Once a larger MTU is negotiated, a notification carries more than 20 bytes. The same frame then arrives as fewer, bigger pieces, or as one piece with index 0 that must be complete at once. The single-piece case is the one most likely to hide a bug. If the merger treated the first piece as never final, or read the total length only after a later piece, this test would never notice, because every frame built here spans several 20-byte pieces. The round-trip test even says so on purpose: the body is longer than 20 bytes, so every encrypted frame spans more than one piece.

I want the piece size to be an option of the helper, not a constant buried in it. `receive(Data frame, int pieceSize)` does the work, and the old `receive(Data frame)` becomes a one-line delegate with a named default. The default is `PIECE = 20`, next to `KEY`. Existing call sites then read and behave exactly as before. The loop body keeps its shape: step by `pieceSize`, slice up to `Math.min(bytes.length, i + pieceSize)`, pass `i / pieceSize` as the index, and assert completion when `i + pieceSize >= bytes.length`. The assertion stays as strict as it is now. It still requires completion on the last piece and on no other, for any size.

An alternative is to build the 20-byte case into a separate helper and write another loop for the large-MTU case. That would duplicate the splitting and the completion assertion, and the two copies could drift apart. Another alternative is to pass a list of piece boundaries. That is more general than anything a BLE link produces, because a sender fills each notification up to the negotiated payload and only the last one is short. A single size parameter matches how the pieces really arrive.

The round-trip checks themselves do not depend on the piece size. These are the marker byte at offset 5, snr, cmd, the command version 12, the session id and the body. So I move the body of `eachEncryptMethodRoundTrips` into a private `roundTrip(int pieceSize)` helper. It builds the three frames with `encyptInit01`, `encyptDna02` and `encyptFun03` exactly as now, passes the size through to `receive`, and asserts the same fields. `eachEncryptMethodRoundTrips` calls it with `PIECE`, so that test checks exactly what it checks today. Two new tests call it with 64 and with 512. The first stands for a moderately raised MTU, where frames probably span fewer pieces or fit in one. The second matches the largest attribute value, and no frame built here comes close to it, so each frame arrives whole as piece 0.

The helper reads `frames.get(i)`, which assumes `frames` starts empty. That holds because JUnit builds a fresh test instance per method, so each of the three round-trip tests starts with empty lists. I don't call `roundTrip` twice in one test, because the second call would read the first call's frames.

The comment on the body needs mending, since it would become false for the larger sizes. The body `"a body longer than one piece"` is 28 bytes, so the plain frame is 41 bytes with the 13-byte header, before whatever the encryption adds. At the default size every encrypted frame therefore spans at least three pieces. At 512 each is one piece. At 64, a frame may be one or two pieces depending on its encrypted length. The generic completion assertion covers both outcomes without my guessing that length.

Take a concrete frame of 60 bytes. Under the present lines the pieces are 0–19, 20–39 and 40–59 with indices 0, 1 and 2. The assertion expects false, false, true, because 0 + 20 and 20 + 20 are below 60 and 40 + 20 reaches it. With a piece size of 64, the same frame goes in as one 60-byte slice with index 0. The assertion expects true, because 0 + 64 >= 60. The frame should then land in `frames` with the same snr, cmd and body. With 512 the outcome is the same as with 64 for that frame. For a frame of 70 bytes and size 64, the pieces are 64 and 6 bytes with indices 0 and 1. The assertion expects false, then true.

The keyless type 2 path deserves the same treatment, because it leaves the merger by a different route and reaches `onRawData` rather than `onDefaultFrame`. Its payload is 16 bytes wrapped by `encapsulatingProtocolData(2)`. At 20 bytes per piece it probably spans two pieces, which is what the current test exercises. I add a sibling test that sets `key` to null and receives the same encapsulated frame with a piece size of 512. It expects the same single uppercase hex string in `raw`. The existing keyless test stays as it is and still uses the default.

I don't add sizes below 20. The default ATT payload is the smallest a connection delivers. A smaller piece might not even contain the header length the merger probably relies on, so a failure there would test something the link never does. I also avoid `Integer.MAX_VALUE` as a "whole frame" size. In the loop, `i += pieceSize` would leave `i` at `Integer.MAX_VALUE` after the first piece. It exits, but only because `i` lands right at the limit, so a concrete 512 is clearer.

The file's header comment says frames are fed to PacketMerger in 20-byte pieces. I reword it to say 20 bytes by default, or a size a test chooses, as after a larger MTU. The comment inside the loop names the index `i / 20`, and I update it to `i / pieceSize`. The `receive` javadoc for the one-argument form still describes 20-byte pieces. That stays true, since it delegates with `PIECE`. The two-argument form gets its own javadoc saying the last piece may be shorter.

Nothing outside the test class changes. `BlinkyManager`, `PacketMerger`, `DataStream` and the dispatcher are called exactly as before, with only different slice lengths and indices. No new imports are needed: `Arrays`, `Data` and the assertions are already in use. The corrupted-frame and short-frame test in `badFramesAreInvalid` calls the dispatcher directly and is untouched.

What the new tests pin down is this. For each encrypt method, a frame delivered in fewer or in exactly one piece is reported complete precisely at its last piece. The dispatcher then recovers the same header fields, session id and body as with 20-byte pieces. A keyless type 2 frame delivered whole still arrives at `onRawData` as uppercase hex. If the merger ever assumed several pieces per frame, or ignored the index of a lone first piece, one of these would fail while the existing 20-byte tests kept passing.

@@ -1,6 +1,7 @@
 /*
  * Builds command frames with HXMutableData, encrypts them with each of the three methods, and
- * feeds them to BlinkyManager.PacketMerger in 20-byte pieces. It then checks that
+ * feeds them to BlinkyManager.PacketMerger in pieces of 20 bytes by default, or of a size a test
+ * chooses, as after a larger MTU has been negotiated. It then checks that
  * BleFrameDispatcher recovers the header fields and the body. The dispatcher subclass records what
  * arrives: decoded frames, raw hex text and invalid data. It reports the key field as its key, so
  * a test can set that to null. Corrupted and too-short frames are checked to end up as invalid.
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
     private static final String KEY = "fedcba9876543210";
+    /** Default piece size: the payload of one notification at the default ATT MTU of 23. */
+    private static final int PIECE = 20;
 
     private final List<FormattedData> frames = new ArrayList<>();
     private final List<String> raw = new ArrayList<>();
@@ -75,15 +78,23 @@
 
     /** Feeds the frame to PacketMerger in 20-byte pieces, then hands the merged frame on. */
     private void receive(Data frame) {
+        receive(frame, PIECE);
+    }
+
+    /**
+     * Feeds the frame to PacketMerger in pieces of pieceSize bytes, the last one possibly shorter,
+     * then hands the merged frame on.
+     */
+    private void receive(Data frame, int pieceSize) {
         BlinkyManager.PacketMerger merger = new BlinkyManager(RuntimeEnvironment.getApplication()).new PacketMerger();
         DataStream stream = new DataStream();
         byte[] bytes = frame.getValue();
         boolean complete = false;
-        for (int i = 0; i < bytes.length; i += 20) {
-            // Each piece gets its index i / 20, and the assert requires merge to report completion
-            // on the last piece and on no other.
-            complete = merger.merge(stream, Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)), i / 20);
-            assertEquals(i + 20 >= bytes.length, complete);
+        for (int i = 0; i < bytes.length; i += pieceSize) {
+            // Each piece gets its index i / pieceSize, and the assert requires merge to report
+            // completion on the last piece and on no other.
+            complete = merger.merge(stream, Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + pieceSize)), i / pieceSize);
+            assertEquals(i + pieceSize >= bytes.length, complete);
         }
         // The stream holds the joined pieces; the dispatcher decrypts with key, and the listeners
         // record where the frame lands.
@@ -92,7 +103,29 @@
 
     @Test
     public void eachEncryptMethodRoundTrips() {
-        // Longer than 20 bytes, so every encrypted frame spans more than one piece.
+        roundTrip(PIECE);
+    }
+
+    @Test
+    public void eachEncryptMethodRoundTripsInLargerPieces() {
+        // As after a raised MTU: each frame spans fewer pieces, or fits in one.
+        roundTrip(64);
+    }
+
+    @Test
+    public void eachEncryptMethodRoundTripsInOnePiece() {
+        // The largest attribute value; no frame built here reaches it, so each arrives whole as
+        // piece 0.
+        roundTrip(512);
+    }
+
+    /**
+     * Builds a frame with each encrypt method, receives it in pieces of pieceSize bytes and checks
+     * that the header fields and the body come back.
+     */
+    private void roundTrip(int pieceSize) {
+        // Longer than 20 bytes, so at the default piece size every encrypted frame spans more than
+        // one piece.
         byte[] body = "a body longer than one piece".getBytes();
         Data[] built = {
                 command(7, 0x21, body).encyptInit01(KEY, 0x01020304L),
@@ -102,7 +135,7 @@
         for (int i = 0; i < built.length; i++) {
             // Each method marks itself in the frame at offset 5: 1, 2 and 3 in the order built.
             assertEquals(i + 1, (int) built[i].getIntValue(18, 5));
-            receive(built[i]);
+            receive(built[i], pieceSize);
             FormattedData f = frames.get(i);
             assertEquals(7 + i, f.getSnr());
             assertEquals(0x21 + i, f.getCmd());
@@ -134,4 +167,14 @@
         receive(cipher.encapsulatingProtocolData(2));
         assertEquals(Arrays.asList("00112233445566778899AABBCCDDEEFF"), raw);
     }
+
+    @Test
+    public void keylessType2FrameArrivesRawInOnePiece() {
+        // The same keyless frame, delivered whole in a single piece as after a raised MTU, still
+        // reaches onRawData as uppercase hex.
+        key = null;
+        HXMutableData cipher = HXMutableData.fromHexString("00112233445566778899AABBCCDDEEFF");
+        receive(cipher.encapsulatingProtocolData(2), 512);
+        assertEquals(Arrays.asList("00112233445566778899AABBCCDDEEFF"), raw);
+    }
 }
